When the book detail fails to load, the screen offers no way back. A null result or network failure shows the communication-error text. An error code shows the server message. Either way the detail area is hidden and only the close button does anything. A "Y" response without content leaves a blank page with no message at all. On a flaky connection the user has to leave and reopen the screen. Tapping the failure message should request the same detail again, with a short hint saying so. The blank case should also get a visible message.

Today the load runs once. onCreate starts BookDetailAsyncTask with detailUrl. onPreExecute sets canBtnClick to false and shows layoutProgress. onPostExecute hides the progress and sets canBtnClick back to true in every outcome, then branches on the result. A null result or a failed network call makes textNoData visible, hides layoutBookInfo and sets the msg_can_not_communication string. A non-"Y" code does the same with the server message, or "오류입니다." when that message is empty. A "Y" code with content casts it to LibBookDetailVO, stores it in bookDetail and calls setContent. A "Y" code without content only hides layoutBookInfo. As the comment there admits, textNoData is then neither shown nor set.

After any failure bookDetail stays null. Every action in onClick except btnClose and the empty btnFaceBook case requires a non-null bookDetail, so the whole screen is dead apart from closing it. Nothing starts the task a second time. A timeout or a dropped connection on the first attempt costs the user the page.

I want the failure message itself to be the retry control. It already sits where the content would be, and it is already visible in every failure branch but one. I register it with the shared onClick listener in onCreate and give it its own case in the switch. That case starts a new BookDetailAsyncTask with the stored detailUrl. I considered a separate retry button. That would need a layout change, and a new view id this class cannot rely on. The text view is enough, as long as it tells the user it can be tapped.

The guard for the new case matters. It requires canBtnClick, so taps during a running load are ignored, exactly as for the book actions. onPreExecute clears the flag synchronously on the UI thread, so a double tap cannot start two tasks. It also requires bookDetail to be null, so after a successful load the message, now hidden, could never trigger a reload anyway. Finally, it requires a non-blank detailUrl. Both extras are optional, and when detailUrl is missing, requesting null again would only repeat the same failure. Offering a retry there would be misleading.

To keep the three failure branches consistent, I pull their shared work into one private helper. It makes textNoData visible, hides layoutBookInfo and sets the text. When a retry is possible, it appends "\n\n다시 시도하려면 여기를 누르세요." to the message. The URL check lives in a small second helper, so the hint and the click case use the same rule. The "Y"-without-content branch now calls the helper with "도서 정보가 없습니다." instead of leaving the page blank. The user sees a message, and a retry target, where there used to be nothing.

A second attempt also has to undo the first attempt's failure state. onPreExecute now hides textNoData before showing the progress, so an old error does not sit beside the spinner. The success path sets layoutBookInfo back to VISIBLE before calling setContent, because a failed attempt will have hidden it. On the first load this is probably a no-op, since the failure branches are what hide the area. If a retry fails again, the helper simply shows the new message. The most recent error is always what the user reads.

Two examples show the difference. Say detailUrl is non-blank and the first fetch returns null. Today the page shows the communication-error string and stays dead until closed. With the change, it shows the same string followed by the retry hint. A tap runs onPreExecute again, which hides the message and shows the progress, and a good second response fills the page through setContent. Now take code "N" with an empty message. Today that shows "오류입니다.". With a non-blank detailUrl it now shows "오류입니다." followed by the hint. Without a detailUrl extra it still shows just "오류입니다.", and tapping it does nothing.

Several comments become wrong and need mending. The note on the "Y"-without-content branch says textNoData is not shown. The note on the empty-message example quotes the bare "오류입니다." text. The onPreExecute doc says only the actions and the progress are touched. The onClick header says failed loads make taps do nothing, and it needs a sentence on the one exception. The onCreate comment about listeners being set before the load still holds, because textNoData is registered in the same block.

The callers only put extras into the Intent and start the activity. Nothing they pass or read changes. The close button keeps working without any guard, the book actions keep their existing conditions, and no text on a successful load changes. The only visible differences are the appended hint, the new message for empty content, and the message becoming tappable.

A test should pin down a few things. A failed load with a non-blank URL shows the hint, and a tap on textNoData starts exactly one new load. A tap while canBtnClick is false does nothing. With no detailUrl extra there is no hint, and a tap is ignored. A "Y" response with null content now shows "도서 정보가 없습니다." and the hint instead of a blank area. A successful retry after a failure leaves layoutBookInfo visible and textNoData hidden.

@@ -90,6 +90,8 @@
 		}
 		//좋아요 클릭
 		textFavoriteCount.setOnClickListener(onClick);
+		//다시 시도 : the failure message starts a new load when tapped
+		textNoData.setOnClickListener(onClick);
 		// The remaining action views share the same onClick listener, which dispatches on the view
 		// id.
 		findViewById(R.id.btnComment).setOnClickListener(onClick);
@@ -111,6 +113,27 @@
 	}
 
 	/**
+	 * Shows a load failure in place of the detail area. When there is a detail URL to request
+	 * again, a retry hint is appended and tapping the message starts a new load.
+	 */
+	private void showLoadFailure(String msg) {
+		textNoData.setVisibility(View.VISIBLE);
+		layoutBookInfo.setVisibility(View.GONE);
+		if(canRetry()) {
+			textNoData.setText(msg + "\n\n다시 시도하려면 여기를 누르세요.");
+		} else {
+			textNoData.setText(msg);
+		}
+	}
+
+	/**
+	 * A retry only makes sense when the launching Intent gave a non-blank detail URL.
+	 */
+	private boolean canRetry() {
+		return detailUrl != null && detailUrl.trim().length() != 0;
+	}
+
+	/**
 	 * 콘텐츠
 	 */
 	private void setContent() {
@@ -219,7 +242,7 @@
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		// Each book action needs canBtnClick to be true and bookDetail to be non-null. While
 		// loading, the flag is false. After a failed load, bookDetail stays null, so these taps do
-		// nothing.
+		// nothing. The failure message is the exception: it reloads only while bookDetail is null.
 		@Override
 		public void onClick(View v) {
 
@@ -352,6 +375,13 @@
 								bookDetail.getBookIsbn());
 					}
 					break;
+				case R.id.textNoData://다시 시도
+					// Only after a finished load that left no detail, and only with a URL to
+					// request again. onPreExecute clears canBtnClick, so a double tap starts one load.
+					if(canBtnClick && bookDetail == null && canRetry()) {
+						new BookDetailAsyncTask().execute(detailUrl);
+					}
+					break;
 				case R.id.textFavoriteCount://좋아요
 					if(canBtnClick && bookDetail !=null) {
 						if(bookDetail.getBookIsbn() == null || bookDetail.getBookIsbn().trim().length() == 0){
@@ -375,12 +405,14 @@
 	private class BookDetailAsyncTask extends AsyncTask<String, Integer, LibropiaDataVO> {
 		/**
 		 * This runs on the UI thread before doInBackground. It blocks the actions and shows the
-		 * progress layout until onPostExecute undoes both.
+		 * progress layout until onPostExecute undoes both. A message left by an earlier failed
+		 * load is hidden while the new load runs.
 		 */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			canBtnClick = false;
+			textNoData.setVisibility(View.GONE);
 			layoutProgress.setVisibility(View.VISIBLE);
 		}
 
@@ -424,34 +456,32 @@
 						// is what unlocks the book actions.
 						bookDetail = (LibBookDetailVO)result.getContent();
 						if(bookDetail != null) {
+							// An earlier failed attempt may have hidden the detail area.
+							layoutBookInfo.setVisibility(View.VISIBLE);
 							setContent();
 							return;
 						}
 					}
-					// Reached when the code is "Y" but there is no content. The detail area is
-					// hidden, but unlike the other failure branches, textNoData is not shown or
-					// set.
-					layoutBookInfo.setVisibility(View.GONE);
+					// Reached when the code is "Y" but there is no content. Like the other
+					// failure branches, this shows a message that can be tapped to retry.
+					showLoadFailure("도서 정보가 없습니다.");
 
 				} else {
 					String msg = "";
 
 					// The check uses length without trim, so a whitespace-only message is shown as
-					// it is. For example, code "N" with an empty message shows "오류입니다.".
+					// it is. For example, code "N" with an empty message shows "오류입니다.",
+					// followed by the retry hint when there is a detail URL.
 					if(result.getResultMsg() != null &&
 							result.getResultMsg().length() != 0) {
 						msg = result.getResultMsg();
 					} else {
 						msg = "오류입니다.";
 					}
-					textNoData.setVisibility(View.VISIBLE);
-					layoutBookInfo.setVisibility(View.GONE);
-					textNoData.setText(msg);
+					showLoadFailure(msg);
 				}
 			} else {
-				textNoData.setVisibility(View.VISIBLE);
-				layoutBookInfo.setVisibility(View.GONE);
-				textNoData.setText(getResources().getString(R.string.msg_can_not_communication));
+				showLoadFailure(getResources().getString(R.string.msg_can_not_communication));
 			}
 		}
 
